Dragging a trim thumb misbehaves once a second finger touches the slider. The slider always reads the position of whichever pointer happens to be first in the event, not the finger that grabbed the thumb. If the grabbing finger lifts while another stays down, the thumb jumps to the other finger and follows it. The trim range then changes without the user meaning it, and that range decides what gets cut. The thumb should follow only the finger holding it. If that finger lifts while another is still down, the drag should carry on from where the thumb is, without a jump.

Today `onTouchEvent` reads `float x = event.getX()` at the top and uses it for every action. `getX()` with no argument returns the coordinate of pointer index 0. On `ACTION_DOWN` that is correct, because there is only one pointer. On `ACTION_MOVE` it is only correct as long as the finger that grabbed the thumb stays at index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled at all and fall through to `super.onTouchEvent`, so the slider never learns that the set of fingers has changed.

Here is how that goes wrong. Say the thumb width is 21 px and the view is 1000 px wide, so `getRangeLength()` is 958. The right thumb sits at the end with `xRightThumb` at 979. Finger A grabs the left thumb at x = 200 with `grabOffset` 10 and drags it to `xLeftThumb` 190. Finger B rests at x = 700, perhaps a palm or a second hand on the player. Now A lifts. The remaining pointer B becomes index 0. The next `ACTION_MOVE` gives `getX()` = 700, and `moveThumb(690)` clamps to `min(690, min(958, 979 - 21))`, which is 690. The left thumb leaps by 500 px, `leftIndex` changes, and the listener reports a new trim start the user never chose. The same happens in a subtler order: A is id 0 and B is id 1, A lifts, then a third finger C lands, gets id 0 and takes index 0. From then on the thumb follows C while B is the finger actually dragging.

The fix is the usual one for a drag in a custom view. At `ACTION_DOWN` I record the pointer id that grabbed the thumb. On every move I look up that id's current index with `findPointerIndex` and read `getX(index)` from it. Ids are stable for the life of a pointer, and indexes are not, so the id is the right thing to keep.

When the tracked finger lifts while others stay down (`ACTION_POINTER_UP` with `getActionIndex()` pointing at our id), I have two options. I can end the drag, or I can hand it to a remaining finger. Ending it would make `leftPressed` or `rightPressed` false halfway through a gesture. The user would then have to lift everything and start again, and `isLeftThumpPressed()`, which `MainActivity` checks during playback, would flip mid-gesture. Handing off keeps the drag alive and matches how platform scrolling views behave, so I hand off.

The pointer that takes over is index 1 if the lifted one was index 0, else index 0. `ACTION_POINTER_UP` guarantees at least two pointers, so that index exists. The key step is to recompute `grabOffset` as the new finger's x minus the current thumb x. Without that, the first move after the handoff would snap the thumb under the new finger, which is exactly the jump I am removing.

I also reset `downX` to the new finger's x. If the slop was not yet crossed, the "has the user started dragging" test then measures from where the new finger actually is. If `dragging` is already true it stays true, so an ongoing drag simply continues.

With the fix, the same scenario works. When A lifts, the active id becomes B's, and `grabOffset` becomes 700 - 190 = 510. A following move of B to 702 gives `moveThumb(192)`, so the thumb creeps 2 px instead of leaping to 690. In the C case, `findPointerIndex` still finds B at whatever index it now has, and C is ignored.

Several places need to agree on the id. It starts out invalid. I use a private constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`, because that field only exists on newer API levels. `ACTION_UP` and `ACTION_CANCEL` clear the id along with the pressed flags. `resetThumb` already drops any drag in progress, so it clears the id too. Otherwise a reset in the middle of a gesture would leave a stale id.

On `ACTION_MOVE`, if `findPointerIndex` returns a negative index I return true and do nothing. That covers moves after `resetThumb` cleared the gesture, and any move whose tracked pointer is somehow absent. Previously such a move after a reset could only ever reach `moveThumb` with neither thumb pressed, which changes nothing, so consuming the event silently loses nothing.

`ACTION_POINTER_DOWN` can keep falling through to the default branch. A new finger does not change which finger holds the thumb, and the view already owns the gesture because `ACTION_DOWN` returned true.

The `ACTION_DOWN` branch itself is unchanged apart from recording `event.getPointerId(0)`. Its hit test on `xLeftThumb` and `xRightThumb` with `touchSlop`, the tie-break that gives the nearer thumb the press, and the `requestDisallowInterceptTouchEvent` call all stay as they are. `moveThumb` is untouched, so the clamping that keeps the thumbs from crossing stays. So does the rule that the listener fires only when an index changes. Callers see no API change. `setRangeIndex`, `setXLeftThumb`, `setXRightThumb`, `getXThumb`, `getThumbWidth` and `isLeftThumpPressed` behave exactly as before.

A test should pin down the handoff. Send `ACTION_DOWN` on the left thumb with pointer id 0, then `ACTION_MOVE` past the slop. Then send `ACTION_POINTER_DOWN` for id 1 far away, and `ACTION_POINTER_UP` for id 0. Then send an `ACTION_MOVE` where id 1 moves by a few pixels. The test asserts that `getXThumb()[0]` moved by the same few pixels and did not jump to id 1's position, and that the listener reported no index far from the original. A second case should lift the non-tracked finger and check that nothing changes. A third should call `resetThumb` mid-gesture and confirm that later moves leave the thumbs where the reset put them.

@@ -27,6 +27,7 @@
     private static final int DEFAULT_LINE_COLOR = 0xFF000000;
     private static final int DEFAULT_MASK_COLOR = 0xA0000000;
     private static final int DEFAULT_TICK_COUNT = 5;
+    private static final int INVALID_POINTER = -1;
 
     private final Paint linePaint = new Paint();
     private final Paint maskPaint = new Paint();
@@ -43,6 +44,8 @@
     private float xRightThumb;
     private boolean leftPressed, rightPressed, dragging;
     private float downX, grabOffset;
+    /** Id of the finger holding the pressed thumb; pointer indexes shift as fingers come and go. */
+    private int activePointerId = INVALID_POINTER;
     private OnRangeChangeListener rangeChangeListener;
     /** Set by CutOutRangeSlider, whose thumbs mark the range that is cut out. */
     boolean maskBetweenThumbs;
@@ -106,6 +109,7 @@
         leftPressed = false;
         rightPressed = false;
         dragging = false;
+        activePointerId = INVALID_POINTER;
         setRangeIndex(left, right);
     }
 
@@ -204,29 +208,57 @@
                 dragging = false;
                 downX = x;
                 grabOffset = x - (onLeft ? xLeftThumb : xRightThumb);
+                activePointerId = event.getPointerId(0);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Follow only the finger that grabbed the thumb, wherever it sits in the event.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                x = event.getX(pointerIndex);
                 if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
                     moveThumb(x - grabOffset);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 leftPressed = false;
                 rightPressed = false;
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Hands the drag over to a finger still down when the one holding the thumb lifts, so the
+     * thumb neither jumps to the other finger nor keeps following a lifted one.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float newX = event.getX(newIndex);
+        activePointerId = event.getPointerId(newIndex);
+        // Keep the thumb where it is: the new finger grabs it at its current offset.
+        grabOffset = newX - (leftPressed ? xLeftThumb : xRightThumb);
+        downX = newX;
     }
 
     /**
